A call on the deflate stream that fails should not leave the stream half changed. Today a read whose destination array is too small throws, yet the pending bytes already count as taken and are already in the checksum, so a retry loses data. An init call that reports failure leaves the stream holding the state that failed, and the refused level. After a failed read the same bytes must be readable again. After a failed init the stream must keep its earlier level and state, or still have no state if it had none. Return codes and exceptions stay as they are.

Two operations here change the stream before they know whether they succeed. read takes the bytes off pendingCount, folds them into the checksum, and only then calls System.arraycopy. The init path overwrites level and state, and only then asks the new DeflateState to initialize itself. When the last step fails, the earlier steps stay in force, and nothing puts them back.

In read the order of the statements is the whole cause. pendingCount drops first, the checksum is stored second, the copy runs third, and pendingOffset and totalOut move last. A copy that throws therefore splits the bookkeeping in two: the count and the checksum say the bytes are gone, while the offset and the total say they are still there.

Take ten pending bytes at offset 0, a destination of four bytes, offset 0 and a count of 10. Under the present lines len is 10, pendingCount goes to 0, the ten bytes enter the checksum if the state has a header, and arraycopy throws. A caller who comes back with a larger array finds nothing pending, although pendingOffset is still 0 and no byte has been delivered. With the new order the same call throws the same way, but pendingCount is still 10 and the checksum is untouched, so the second call delivers all ten, moves pendingOffset to 10 and adds 10 to totalOut.

A partial read is worse, because it goes wrong quietly. With 100 bytes pending at offset 0, a 40-byte array and a count of 60, the failed call leaves pendingCount at 40. A retry for 40 bytes then hands out the first 40, since the offset has not moved, and folds them into the checksum a second time. The remaining 60 are never offered. With the new order the retry returns the first 40, folds them once, and leaves 60 pending from offset 40.

The simplest repair would be to move the arraycopy to the top and leave the rest alone. I prefer to compute the checksum before the copy and hold it in a local until the copy is done. If a caller passes an array that is also pendingOutput, copying first could overwrite the very bytes the checksum is meant to cover. Computing it first keeps its input exactly what it is today, and the local keeps the result out of the stream until it is earned.

An explicit bounds check at the top of read is the other option, but it would need an exception of its own or a careful imitation of the one arraycopy raises. arraycopy already refuses a bad range before it moves any byte, so relying on it keeps the exception callers get now and leaves the destination unmodified too. Keeping the checksum step ahead of the copy also means that, when both would fail, the same one fails first. A null destination and a negative count benefit in the same way: a negative len currently makes pendingCount grow before the copy rejects it, and with the new order it changes nothing.

The init side has the same shape. initState stores a new DeflateState in the field and returns whatever initialize answers, where 0 means success. On any other answer the field still points at the object that has just failed. The guards in deflate, end and reset presumably only ask whether a state exists, so they would let calls through to an object that never became ready. The two public init methods also store the level before the outcome is known, so getLevel goes on reporting a value that was refused.

Suppose a stream runs at level 6 and someone calls initialize with level 42, which the state probably refuses with a nonzero code. Today the caller gets that code, getLevel returns 42, and the working state is lost. With the new code the caller gets the same code, getLevel returns 6, and the field points at the earlier state again. If the stream has been ended beforehand, the field goes back to null, so it has no state after the failure, just as before the call.

I considered clearing the state on failure instead of bringing the earlier one back. That would stop calls into a failed object, but it would also throw away a compression in progress because of a bad argument, and read asks the state whether it has a header, so pending bytes could no longer be drained. Restoring the earlier state avoids both. One thing still has to be checked: whether initialize touches the counters or the checksum of this object before it returns a failure code. If it does, those would need the same care.

The new state and level have to be in place while initialize runs, because it receives this object and may look at either. That rules out keeping the new state in a local until it succeeds. So initState remembers the old pair, installs the new one, and puts the old pair back in a finally block unless the result is 0. The finally block also covers an initialize that throws, and the exception still reaches the caller. Passing the level into initState puts the saving and restoring in one place, rather than in each public method.

Some comments have to follow. The one on initState says that every call drops the earlier state, which is no longer so after a failure. The one in end says the calls throw until an init method runs again, where it now takes one that succeeds. The class description, getLevel and read should also state what a failure leaves behind, since callers can now build on it.

Tests should pin a read into a short array on a stream with a header: after the exception, pendingCount, pendingOffset, totalOut and the checksum equal their earlier values, and a second read gives the full bytes and the same checksum as a read that never failed. For init, a refused level should leave getLevel and the state reference unchanged, and the same call after end should leave the state null. A successful init must still replace both.

@@ -5,6 +5,8 @@
  * flushPending moves bytes from the state's pending buffer into output, limited by
  * outputRemaining. read drains this object's own pendingOutput into a caller array and folds those
  * bytes into an Adler-32 checksum when the state was set up with a header.
+ * A failed init keeps the earlier state and level, and a failed read keeps the pending bytes, the
+ * counters and the checksum as they were before the call.
  */
 package com.belvovio.parser.internal.c.a.n.internal.compression;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Gets the compression level.
+     * Gets the compression level. A level passed to an init method that fails is not kept.
      */
     public int getLevel() {
         return level;
@@ -64,28 +66,43 @@
     }
 
     private int initDefault() {
-        return initState(true);
+        return initState(getLevel(), true);
     }
 
 
     public int initWithLevel(int level) {
-        setLevel(level);
-        return initState(true);
+        return initState(level, true);
     }
 
     public int initialize(int level, boolean header) {
-        setLevel(level);
-        return initState(header);
-    }
-
-    /**
-     * Each call builds a fresh DeflateState and drops the reference to any earlier one. The
-     * returned code comes straight from the state's initialize, where 0 means success.
-     */
-    private int initState(boolean header) {
-        state = new DeflateState();
-        state.setHeader(header);
-        return state.initialize(this, getLevel());
+        return initState(level, header);
+    }
+
+    /**
+     * Each call builds a fresh DeflateState, which replaces any earlier one only on success. The
+     * returned code comes straight from the state's initialize, where 0 means success. On any
+     * other code, or when initialize throws, the earlier state and level are put back; without an
+     * earlier state there is none afterwards either.
+     */
+    private int initState(int newLevel, boolean header) {
+        DeflateState previousState = state;
+        int previousLevel = getLevel();
+        boolean ready = false;
+        try {
+            // The new state receives this object, so the fields already hold the new values while
+            // its initialize runs.
+            setLevel(newLevel);
+            state = new DeflateState();
+            state.setHeader(header);
+            int res = state.initialize(this, newLevel);
+            ready = res == 0;
+            return res;
+        } finally {
+            if (!ready) {
+                state = previousState;
+                setLevel(previousLevel);
+            }
+        }
     }
 
     public int deflate(boolean flush) {
@@ -100,8 +117,8 @@
             throw new InvalidOperationException("CompressorException: No Deflate State!");
         }
         int ret = state.end();
-        // Clearing the state makes later deflate, end or reset calls throw until one of the init
-        // methods runs again.
+        // Clearing the state makes later deflate, end or reset calls throw until a call to one of
+        // the init methods succeeds.
         state = null;
         return ret;
     }
@@ -155,6 +172,10 @@
     /**
      * Copies up to the given number of pending bytes into the specified byte array,
      * updating the checksum when the state requires it.
+     * <p>
+     * The stream moves on only once the bytes are in the destination. When the copy fails, for
+     * example because the destination is too small, the pending bytes, the counters and the
+     * checksum stay as they were, and the same bytes can be read again.
      *
      * @param buffer The destination array.
      * @param offset The byte offset in array at which the bytes will be placed.
@@ -174,14 +195,20 @@
             return 0;
         }
 
+        // The checksum is only updated when the state has a header; both the stored value and the
+        // update result are masked to 32 unsigned bits. It is computed before the copy, in case the
+        // destination is pendingOutput itself, and stored only after the copy.
+        long newChecksum = getChecksum();
+        if (state.hasHeader()) {
+            newChecksum = Adler32.update(newChecksum & 0xffffffffL, pendingOutput, pendingOffset, len) & 0xffffffffL;
+        }
+
+        // A bad range makes arraycopy throw before it moves a byte, so nothing below runs and the
+        // stream still offers the same bytes.
+        System.arraycopy(pendingOutput, pendingOffset, buffer, offset, len);
+
+        setChecksum(newChecksum);
         pendingCount -= len;
-        // The checksum is only kept when the state has a header; both the stored value and the
-        // update result are masked to 32 unsigned bits.
-        if (state.hasHeader()) {
-            setChecksum(Adler32.update(getChecksum() & 0xffffffffL, pendingOutput, pendingOffset, len) & 0xffffffffL);
-        }
-        System.arraycopy(pendingOutput, pendingOffset, buffer, offset, len);
-
         pendingOffset += len;
         totalOut += len;
         return len;
